The birth-date field cannot tell callers whether a date was ever entered. While it is empty it reports the default date, which looks like a real value. There is also no way to reset the field to empty that notifies the change listener. Registration screens need both to handle an optional or reset birthday.

The layout keeps its value as a string in bindableValue. getValue returns DEFAULT_DATE whenever that string is empty and parses it otherwise. This means a caller that reads getValue gets the same LocalDate for "nothing entered" and for "the user picked the reference date". The only way to tell them apart today is to look inside getBindableValue and test the raw string, which spreads knowledge of the storage format to callers.

Resetting is also awkward. setValue only takes a LocalDate and always writes a formatted yyyy/MM/dd string, so it can never restore the empty state. A caller could write "" straight into the observable, but that skips onChangeListener, so anything listening for changes would never learn that the birthday was cleared. I want two public methods: one that reports whether a value is stored, and one that empties the field. I prefer these to letting setValue accept a sentinel date such as DEFAULT_DATE, because that would turn a real date into "unset" and make the first problem worse. A nullable argument would depend on how the formatter treats null, which I would still have to check.

hasValue uses the same StringUtils.isEmpty test that getValue already uses, so the two stay consistent: hasValue is false exactly when getValue falls back to DEFAULT_DATE. clearValue follows setValue's rule. It writes and notifies only when the stored string actually changes, and it calls the listener after the observable holds the new empty string. Clearing an already empty field therefore does not fire the listener. Existing callers are unaffected, because no current method changes.

For example, when bindableValue holds "", hasValue returns false and getValue returns DEFAULT_DATE. After setValue with a date that formats to "1990/04/01", hasValue returns true. Calling clearValue then sets the string back to "", invokes onChangeListener.e() once, and getValue returns DEFAULT_DATE again. A second clearValue does nothing. A test should pin down those transitions and the listener count.

@@ -69,6 +69,11 @@
         return this.showDialog;
     }
 
+    public final boolean hasValue() {
+        // False while the stored string is empty, that is exactly when getValue falls back to DEFAULT_DATE.
+        return !StringUtils.isEmpty((String) this.bindableValue.a);
+    }
+
     public final LocalDate getValue() {
         // When the string is not empty, f_2.W converts it using the same yyyy/MM/dd pattern that
         // setValue writes.
@@ -102,4 +107,17 @@
             }
         }
     }
+
+    public final void clearValue() {
+        // Resets the field to the empty string so getValue returns DEFAULT_DATE again. As in
+        // setValue, the listener runs only when the stored string actually changes, and only after
+        // the observable holds the new value.
+        if (!StringUtils.isEmpty((String) this.bindableValue.a)) {
+            this.bindableValue.d("");
+            androidx.databinding.e_2 onChangeCallback = this.onChangeListener;
+            if (onChangeCallback != null) {
+                onChangeCallback.e();
+            }
+        }
+    }
 }
